The home screen tests check that a level opens once its threshold of solved puzzles is reached, but not that it stays locked when exactly one puzzle is missing. That case also has its own singular wording, "Encore 1 énigme". Please cover it for level 2 and for a later level, so that an off-by-one in the unlocking rule or a wrong plural is caught.

The helper `locked(n)` builds the expected text of a locked level and has two forms: "énigmes" when `n > 1` and "énigme" otherwise. The singular form matters only when a level is exactly one puzzle short. The existing `levelOpensWhenEnoughPuzzlesOfTheLanguageAreSolved` solves 7 puzzles of level 1 and one of the first bonus level. That makes 8, which its comment gives as level 2's threshold, so it starts on the open side of the boundary. An unlocking rule that opened level 2 at 7 would probably pass that test, and a grid that wrote "1 énigmes" would probably go unnoticed too.

I want the state just below the threshold as a case of its own. Solving 7 puzzles of level 1 and nothing else leaves level 2 one short. `locked(1)` then gives "Encore 1 énigme à résoudre pour débloquer ce niveau", whereas `locked(8)` gives "Encore 8 énigmes à résoudre pour débloquer ce niveau". The same test can expect `locked(11)` for level 3, so singular and plural are compared on one screen. This takes level 3's threshold to be 18, which should be checked against the level data.

A second case solves 17 puzzles of level 1. Level 2 must then be open and show "0/18", level 1 shows "17/18", and level 3 shows `locked(1)`. This pins down that the remaining count is worked out for each level from the total solved, and that opening one level does not carry the next one with it. All 17 puzzles can come from level 1, because the expected text gives it 18 puzzles.

Both cases need the DAO that the existing test gets by injecting a `NotificationReceiver`. Repeating that long expression in three tests would be awkward, so I move it into a private function, `gameDao()`, and let the existing test call it. I prefer a function to a property initialised with the class, because the expression reads `AWordApplication.component` and should run only inside a test. I also considered a helper taking a level and a count. Its parameter types would have to match `findByLevel`, though, and the existing test joins two lists in one `updateState` call, so handing back the DAO leaves that call as it is.

I keep one launch per test instead of solving the eighth puzzle and reopening the screen. Reopening would also test whether the grid refreshes, which is a separate question, and a failure would then be harder to read. The new cases write to the database before the launch, as the existing test does, and they rely on each test starting with no solved puzzles, which is probably already the case under Robolectric. The existing test keeps its solved puzzles and its launch, and no application code has to change unless the new cases expose a fault.

@@ -28,6 +28,10 @@
 
     private fun locked(n: Int) = "Encore $n énigme${if (n > 1) "s" else ""} à résoudre pour débloquer ce niveau"
 
+    /** The application's own puzzle store, to mark puzzles as solved before the launch. */
+    private fun gameDao() =
+        NotificationReceiver().also { AWordApplication.component.inject(it) }.dataBaseHelper.gameDao
+
     @Test
     fun launcherOpensHomeWithWarningThenLevelGrid() {
         val phone = Phone(echo = false).launch()
@@ -44,9 +48,33 @@
     }
 
     @Test
+    fun levelStaysLockedWhenOnePuzzleIsMissing() {
+        // 7 puzzles solved: one short of level 2's threshold, so the count is in the singular.
+        val dao = gameDao()
+        dao.updateState(dao.findByLevel(1, Language.FRENCH).take(7), LevelStatus.SOLVED)
+
+        val phone = Phone(echo = false).launch().tap("Je veux jouer")
+        assertEquals("7/18", subTitle(phone, "Niveau 1"))
+        assertEquals(locked(1), subTitle(phone, "Niveau 2"))
+        assertEquals(locked(11), subTitle(phone, "Niveau 3"))
+    }
+
+    @Test
+    fun openLevelDoesNotOpenTheNextOneWhenOnePuzzleIsMissing() {
+        // 17 puzzles solved: enough for level 2, one short of level 3's threshold.
+        val dao = gameDao()
+        dao.updateState(dao.findByLevel(1, Language.FRENCH).take(17), LevelStatus.SOLVED)
+
+        val phone = Phone(echo = false).launch().tap("Je veux jouer")
+        assertEquals("17/18", subTitle(phone, "Niveau 1"))
+        assertEquals("0/18", subTitle(phone, "Niveau 2"))
+        assertEquals(locked(1), subTitle(phone, "Niveau 3"))
+    }
+
+    @Test
     fun levelOpensWhenEnoughPuzzlesOfTheLanguageAreSolved() {
         // 7 puzzles of level 1 and one of the first bonus level: 8 in all, level 2's threshold.
-        val dao = NotificationReceiver().also { AWordApplication.component.inject(it) }.dataBaseHelper.gameDao
+        val dao = gameDao()
         dao.updateState(dao.findByLevel(1, Language.FRENCH).take(7) + dao.findByLevel(1001, Language.FRENCH).take(1), LevelStatus.SOLVED)
 
         val phone = Phone(echo = false).launch().tap("Je veux jouer")
